On the assign-card screen, the user's choice of card is easily lost. If the same screen's view is rebuilt, or the screen is restored from saved state, the selection jumps back to the active card and the ticket can be bought for the wrong one. A tapped card should stay selected in those cases, as long as the ticket type still offers it. A fresh visit still starts from the active card. For a new card with nothing selected yet, the highlighted first row should really be selected. The starting card should be scrolled into view, and the button should be disabled while no card is selected.

The selection on this screen is a single number, selectedCardPosition, held in the shared buyTicketViewModel. onViewCreated writes it every time it runs, unless the active card id is "new". It looks up the active card in availableForCards and stores that index, without asking whether the user has already tapped something else. onViewCreated runs once per view and not once per visit, so any rebuild of the view discards the tap.

A concrete case makes this clear. Suppose the ticket type offers cards with ids "a", "b" and "c", and the active card is "a". The user taps the third row, so the adapter callback posts 2. If the view is now rebuilt, indexOfFirst finds "a" and the position becomes 0. The button then reads the card at position 0 and the ticket is bought for "a". The highlight moves too, but a user who has already chosen has little reason to look again.

There is a second disagreement in the same lines. When the active id is "new", the position is left as it is, and it may be null. The adapter receives selectedCardPosition.value ?: 0, so it starts at row 0, while the view model still holds null. selectedCard then is probably null as well, and pressing the button ends in the error dialog about incorrect purchase parameters, although the list starts with a row selected.

Both problems come from the starting position not being decided in one place. I want one function that returns it, and I want the result to go to the view model and the adapter alike. The order of preference is the card the user tapped, then the active card, and for "new" the position the view model holds, or 0 when it holds none. With the null example, both sides now get 0, so the highlighted card is the one the button buys for.

To prefer the tap, I have to know that there was one. The position in the view model cannot tell me, because it looks the same whether it came from a tap, from pre-selection or from an earlier visit with another ticket type. Simply skipping pre-selection when the position is not null would therefore carry an old index into a new purchase. So the fragment records the tap itself, in the adapter callback, next to the existing postValue call.

I record the card's id and not its index. The list belongs to the ticket type and could probably be reloaded in a different order, in which case an index would silently point at another card. With ids, the first example gives 2 after the rebuild, since "c" is still third. If "c" has moved to the front, the result is 0 and the card is still "c". If "c" is gone, the lookup gives -1 and the active card is used as before.

A field covers a rebuilt view on the same fragment instance, but not a recreated instance, so the id also goes into the saved state. I read it back in onCreate and not in onViewCreated. onCreate runs once for each instance, even when no view is created. An instance that is restored and then saved again without ever showing a view therefore keeps its id, and an old bundle cannot overwrite a newer tap.

The lifetime fits how the screen is opened. MainActivity shows a new AssignCardToTicketFragment for NavigationPosition.BuyTicketAssignCard, and a new instance without saved state has no recorded tap, so a fresh visit begins with the active card. The reverse side needs checking: if the activity handles its navigation position again after being recreated, it probably replaces the restored fragment with a new one, and the tap would be lost in that path. That would have to be solved in the activity and not here.

Next is the case in which no card matches. When the active card is not among the ticket type's cards, the position is -1 today and stays -1, because choosing some other card on the user's behalf would be worse. At present the button can still be pressed and only produces the error dialog. I prefer to observe selectedCardPosition and enable the button only while the position leads to a card with a non-empty id. The observer is bound to viewLifecycleOwner, like the one for the payment web view. A tap posts a new position and thereby enables the button.

The button state and the purchase should use the same rule for which card is selected. A small lookup, cardIdAt, reads the id with getOrNull, so null, -1 and an index past the end all give null and do not throw. The click listener takes its id from the same lookup. By the present comment, selectedCard also indexes the ticket type's cards, so a valid position should yield the same id. I keep the guard after the lock as a fallback, with its message unchanged.

Enabling the button from an observer carries one risk: lock and unlock might also change the state of this button. They probably block the screen as a whole, but this should be checked, because an unlock that always enables the button would undo the disabled state until the next tap. Even then the guard still refuses to purchase without an id, so the worst result is the error dialog that appears today.

A restored card is of little help if it lies below the visible part of the list. After the layout manager is set, I scroll to the starting position when it is greater than 0. That also applies to an active card far down the list, which is a visible but welcome change. For 0 and -1 there is nothing to scroll to. The adapter still reads ticketType with !!, so a restore in which the ticket type has not been set still throws, and I leave that requirement as it is.

A test should tap the third of three cards, recreate the fragment from its saved state and expect position 2 while the active card is the first. A variant should remove the tapped card before the rebuild and expect the active card's position. Two more cases are worth pinning down: "new" with a null position should leave 0 in the view model, and an active id missing from the list should leave -1 with the button disabled until a row is tapped. Finally, a new instance without saved state should start from the active card.

@@ -5,6 +5,10 @@
  * locks the screen, checks the parameters and calls purchaseTicket; the lock is held until its
  * callback runs. A failed purchase sends navigation to NoRefill, and the payment web view opens
  * whenever isPaymentWebViewOpened becomes true.
+ *
+ * A card the user taps is also remembered by id, here and in the saved state, so that it wins over
+ * the active card when the view is built again. The button is enabled only while the selected
+ * position leads to a card.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -40,6 +44,17 @@
 
     override val showBottomNavigationView = false
 
+    /**
+     * Id of the card tapped on this screen, or null before the first tap. It is an id and not a
+     * position, because the order of the ticket type's cards may change between two views.
+     */
+    private var tappedCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedCardId = savedInstanceState?.getString(STATE_TAPPED_CARD_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,36 +67,34 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // An active id of "new" skips pre-selection and keeps whatever position the view model
-        // already holds.
-        val isNewCard: Boolean = cardListViewModel.activeCardId.value == "new"
-        if (!isNewCard) {
-            // The position indexes the ticket type's cards, as selectedCard reads it. indexOfFirst
-            // gives -1 when none has the active id, and no card is then pre-selected.
-            viewModelProvider.buyTicketViewModel.selectedCardPosition.value = viewModelProvider.buyTicketViewModel.ticketType.value?.availableForCards?.indexOfFirst {
-                it.id == cardListViewModel.activeCardId.value
-            }
-        }
+        // The view model and the list start from the same position, so the highlighted card is the
+        // one that the button buys for.
+        val initialPosition = findInitialPosition()
+        viewModelProvider.buyTicketViewModel.selectedCardPosition.value = initialPosition
 
-        // ticketType must already be set, or the !! throws. A null position starts the list at 0.
+        // ticketType must already be set, or the !! throws.
         // Clicks post the new index back, so the view model holds the choice.
         binding.assignCardRecyclerView.adapter =
-            TicketAssignCardListAdapter(viewModelProvider.buyTicketViewModel.ticketType.value!!.availableForCards, viewModelProvider.buyTicketViewModel.selectedCardPosition.value ?: 0) {
+            TicketAssignCardListAdapter(viewModelProvider.buyTicketViewModel.ticketType.value!!.availableForCards, initialPosition) {
+                tappedCardId = cardIdAt(it)
                 viewModelProvider.buyTicketViewModel.selectedCardPosition.postValue(it)
             }
 
         binding.assignCardRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (initialPosition > 0) {
+            binding.assignCardRecyclerView.scrollToPosition(initialPosition)
+        }
 
         binding.assignCardButton.setOnClickListener {
             // The lock is released in the purchase callback, or at once on bad parameters.
             lock()
 
-            val selectedCardId: String? = viewModelProvider.buyTicketViewModel.selectedCard?.id
+            val selectedCardId: String? = cardIdAt(viewModelProvider.buyTicketViewModel.selectedCardPosition.value)
             val selectedCard: Card? = viewModelProvider.cardListViewModel.cardList.value?.find {
                 it.id == selectedCardId
             }
             // Checked after the lock is taken, so each early exit must unlock first or the screen
-            // stays locked.
+            // stays locked. The button is disabled without a card, so this is only a fallback.
             if (selectedCardId.isNullOrEmpty() || viewModelProvider.buyTicketViewModel.ticketType.value == null) {
                 unlock()
                 showErrorDialog("Некорректные параметры покупки проездного")
@@ -102,6 +115,11 @@
             }
         }
 
+        // Called with the starting position and again after every tap.
+        viewModelProvider.buyTicketViewModel.selectedCardPosition.observe(viewLifecycleOwner, Observer<Int?> {
+            binding.assignCardButton.isEnabled = !cardIdAt(it).isNullOrEmpty()
+        })
+
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed. A null value would
         // throw at the !!.
         viewModelProvider.refillTransportCardViewModel.isPaymentWebViewOpened.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -109,6 +127,39 @@
                 (requireActivity() as MainActivity).showFragment(BuyTicketWebViewFragment())
             }
         })
+    }
+
+    /**
+     * The tapped card comes first, if the ticket type still offers it, and then the active card.
+     * An active id of "new" keeps the position the view model already holds, or 0 if it has none.
+     * The result is -1 when the active card is not offered, and no card is then pre-selected.
+     */
+    private fun findInitialPosition(): Int {
+        val tappedPosition = tappedCardId?.let { positionOfCard(it) } ?: -1
+        if (tappedPosition >= 0) {
+            return tappedPosition
+        }
+        val activeCardId: String? = cardListViewModel.activeCardId.value
+        if (activeCardId == "new") {
+            return viewModelProvider.buyTicketViewModel.selectedCardPosition.value ?: 0
+        }
+        return positionOfCard(activeCardId)
+    }
+
+    private fun positionOfCard(cardId: String?): Int {
+        return viewModelProvider.buyTicketViewModel.ticketType.value?.availableForCards?.indexOfFirst {
+            it.id == cardId
+        } ?: -1
+    }
+
+    // Null for a missing position and for one outside the ticket type's cards, such as -1.
+    private fun cardIdAt(position: Int?): String? {
+        return viewModelProvider.buyTicketViewModel.ticketType.value?.availableForCards?.getOrNull(position ?: -1)?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CARD_ID, tappedCardId)
     }
 
     override fun onResume() {
@@ -128,4 +179,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_TAPPED_CARD_ID = "tapped_card_id"
+    }
 }
